In the large standings layout, a team without a logo gets only an empty square between its position and its name. The row looks broken, and the slot gives no visual cue to the team. Put a short monogram there instead: the initials of the first two words of the team name, split at spaces and hyphens, or the first two characters of a one-word name, in capitals and ignoring punctuation. It should follow the same colour rule as the logo and fill the same space. Keep the blank when the name yields nothing usable. Rows with a logo must not change.

The logo slot has two outcomes today. When `teamStanding.teamMeta.logo` holds a resource, the row draws an `Image` at `teamLogoSize`, which is 35dp, tinted with the team's accent colour or, failing that, with `GlanceTheme.colors.onSurface`. When it is null, a `Spacer` of the same size is drawn. The blank does its layout job, but it leaves a hole that looks like an image that failed to load, and the accent colour is ignored even when the team has one.

The model already carries enough to do better. The accent colour is looked up right there, and the team name is part of the same standing. Two capitals derived from the name and drawn in the logo's colour make the slot useful without new data or resources. A generic placeholder icon would also fill the square, but it would look the same for every team without a logo, and it would need a drawable that I would have to add elsewhere.

The colour choice currently sits inside the `logoId != null` branch, so the fallback has no access to it. I move `logoColor` above the branch and leave the expression itself alone. Both the image and the letters then read one value, and the rule cannot drift between them. For a row with a logo, the provider, size and tint are what they are now. I considered an accent-coloured tile with letters on top, but that needs a second colour that stays readable against any accent. Colouring the letters themselves avoids that question and matches how the logo is treated.

For the letters, I split the name on spaces and hyphens, keep only letters and digits in each word, and drop words that end up empty. With two or more words left, I take the first character of the first two. With one word, I take its first two characters, because a single capital looks thin in a 35dp square. Capitals are made character by character, so the result never exceeds two characters; uppercasing a whole string can lengthen it, as with the German sharp s.

Take a team called "North Harbour Racing" with a null logo and no accent colour. Under the present lines the slot is an empty 35dp `Spacer`. Under the new ones the words are "North", "Harbour" and "Racing", the first two give "NH", and that is drawn centred in a 35dp `Box` in the `onSurface` colour. A team called "Falcons" with an accent colour also gets only the blank today; it will show "FA" in its accent colour. "Saint-Marie" gives "SM" because the hyphen separates words, and "F.C. North" gives "FN" because the dots are dropped before the first characters are taken.

Some names yield nothing: an empty string, only spaces, or only symbols. Then the monogram is empty and I keep the `Spacer`, so such a row looks exactly as it does now. Emoji fall out the same way, since the halves of a surrogate pair are not letters or digits, and that also prevents half a character from being drawn. Two teams can share the same letters; that is acceptable because the header describes the full bold name as part of every row, so the monogram is a cue and not an identifier.

The square has to stay fixed whatever is in it, since the blank exists to keep team names starting at the same offset after the logo. That is why the `Box` carries the size and centres the `Text`, instead of the `Text` being placed in the row at its natural width. I limit the letters to one line. At a very large system font scale two wide capitals may still be wider than 35dp and get clipped; I accept that over letting the slot grow. A screen reader will probably read the letters as well, whereas the logo has a null description, so that is worth trying on a device.

The call site in `TeamsStandingsWidget` constructs `TeamStandingItemLargeContent(teamStanding)` and runs `invoke()` on it. Neither the constructor nor that operator changes, so it keeps compiling as it is. The drawing goes into a private composable member, while the derivation becomes an internal top-level function, because it is pure string work that a plain unit test can reach without composing a widget. The file's header mentions a blank in place of the logo, so it needs to describe the monogram as well.

Tests should pin the derivation first: "North Harbour Racing" to "NH", "Falcons" to "FA", lower-case "falcons" also to "FA", "Saint-Marie" to "SM", "F.C. North" to "FN", a one-letter name to that one capital, and both an empty name and "--" to an empty string. If the project has composition tests for its widgets, one more case should check that a null logo produces the letters and that a set logo produces none. The visual side, mainly the accent colours on light and dark themes, still has to be looked at by eye.

@@ -1,6 +1,7 @@
 /*
  * Draws one team's row in the large standings layout: a zero-padded position, the team logo or a
- * blank of the same size, the bold team name, a weighted spacer, and a bottom-aligned points group
+ * monogram in the same space (blank if the name yields no letters), the bold team name, a weighted
+ * spacer, and a bottom-aligned points group
  * built by TeamsStandingsWidgetTeamStandingItemLarge12. The class keeps only the standing model,
  * and its invoke operator is an extension on RowScope, so it has to be called from inside a Glance
  * Row, which also makes defaultWeight available.
@@ -16,6 +17,7 @@
 import androidx.glance.Image
 import androidx.glance.ImageProvider
 import androidx.glance.layout.Alignment
+import androidx.glance.layout.Box
 import androidx.glance.layout.Row
 import androidx.glance.layout.RowScope
 import androidx.glance.layout.Spacer
@@ -46,13 +48,12 @@
         // Team Logo
         val teamLogoSize: Dp = 35.dp
         Spacer(modifier = GlanceModifier.width(WidgetSpacing.small))
-        // A null logo resource skips the image, and the blank of the same size below is drawn
-        // instead.
+        // The logo, or the monogram drawn in its place, takes the team's accent colour when one is
+        // set, otherwise the theme's onSurface colour.
+        val logoColor = teamStanding.teamMeta.accentColor?.let { ColorProvider(it) } ?: GlanceTheme.colors.onSurface
+        // A null logo resource skips the image, and the monogram below is drawn instead.
         val logoId = teamStanding.teamMeta.logo
         if (logoId != null) {
-            // The logo is tinted with the team's accent colour when one is set, otherwise with the
-            // theme's onSurface colour.
-            val logoColor = teamStanding.teamMeta.accentColor?.let { ColorProvider(it) } ?: GlanceTheme.colors.onSurface
             Image(
                 provider = ImageProvider(resId = logoId),
                 contentDescription = null,
@@ -60,10 +61,14 @@
                 colorFilter = ColorFilter.tint(logoColor)
             )
         }
-        // Takes up the same 35dp square as the logo, so the team name starts at the same offset in
-        // every row.
+        // Takes up the same 35dp square as the logo, so a missing logo does not shift the team
+        // name.
         if (logoId == null) {
-            Spacer(modifier = GlanceModifier.size(teamLogoSize))
+            TeamMonogram(
+                monogram = teamMonogramOf(teamStanding.teamName),
+                color = logoColor,
+                squareSize = teamLogoSize
+            )
         }
 
         // Team Info
@@ -85,4 +90,38 @@
             TeamsStandingsWidgetTeamStandingItemLarge12(teamStanding)(this)
         }
     }
+
+    // Draws the monogram centred in a fixed square, or leaves the square blank when it is empty.
+    @Composable
+    private fun TeamMonogram(monogram: String, color: ColorProvider, squareSize: Dp) {
+        if (monogram.isEmpty()) {
+            Spacer(modifier = GlanceModifier.size(squareSize))
+            return
+        }
+        Box(
+            modifier = GlanceModifier.size(squareSize),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = monogram,
+                style = WidgetTypography.labelLarge.copy(color = color, fontWeight = FontWeight.Bold),
+                maxLines = 1
+            )
+        }
+    }
 }
+
+// Gives the initials of the first two words, or the first two characters of a one-word name, in
+// capitals. Only letters and digits count, so a name without any gives an empty string.
+internal fun teamMonogramOf(teamName: String): String {
+    val words = teamName.split(' ', '-')
+        .map { word -> word.filter { it.isLetterOrDigit() } }
+        .filter { it.isNotEmpty() }
+    val characters = if (words.size > 1) {
+        words.take(2).map { it.first() }
+    } else {
+        words.flatMap { it.take(2).toList() }
+    }
+    // Converted one by one, because uppercasing a whole string can make it longer.
+    return characters.joinToString(separator = "") { it.uppercaseChar().toString() }
+}
